Config loading always runs the same fallback chain: the cached config, then the bundled local config, then the offline copy. The only way to skip the cache is the persisted "force local config" setting. A screen or recovery flow that suspects a bad cached config cannot ask for the bundled config once, or go straight to the offline copy, without changing that stored setting for every later load. Callers should be able to say where the search starts, for one call, both synchronously and through the timed Observable. The existing calls should behave exactly as they do now.

Today `getConfigWrapper()` reads `Settings.localConfig` and turns it into `loadFromCache = !forceLocalConfig`. It then tries `loadCachedConfig(getConfigLanguage())` only when that flag is true. After that it tries `loadLocalConfig(getConfigLanguage())` and finally `loadOfflineConfig()`, moving on each time the previous result is null. `configSource` always holds the last source tried, so a complete miss comes back as Offline with a null response. `getConfig()` wraps exactly this call in an `Observable.create` with a try/catch and a timeout of `appSettings.getQueryTimeout()` seconds.

The starting point of the chain is therefore tied to a stored app setting. The code already treats "start at Local" as something worth supporting, since that is what the forced flag does. But the decision lives in persisted state rather than in the call. If a caller wants to bypass a cached config it distrusts, or wants to check what the offline copy alone yields, the only lever is flipping the setting. That affects every later load until someone flips it back. Starting at Offline is not possible at all.

My plan is to turn the chain into a public `getConfigWrapper(ConfigLog.ConfigSource firstSource)`. The existing no-argument `getConfigWrapper()` becomes a thin wrapper. It still reads the setting and logs `forceLocalConfig:` as before, then delegates with Local when forced and Cached otherwise. The enum that the wrapper already reports serves as the "where to start" vocabulary. That reuses a type callers already receive, instead of inventing a second set of booleans such as skipCache and skipLocal, which could express impossible combinations like "skip local but use cache".

Inside the new method I derive two flags from the start source. `loadFromCache` is true only when the start is Cached. `loadFromLocal` is true unless the start is Offline. The local step then gets `&& loadFromLocal` added to its null check. The offline step stays unconditional, because it is the last resort whichever start is requested. A null `firstSource` is treated as Cached, so a careless caller gets today's unforced behaviour rather than an exception. The enum probably has only these three values. If it has another, that value falls into the "not Cached, not Offline" case and starts at Local, which is a harmless choice.

The forced setting keeps mapping to exactly what it did. Forced gives start Local: cache skipped, local tried, then offline. Not forced gives start Cached: all three. So every existing caller of `getConfigWrapper()` sees identical loads, identical sources and the same `forceLocalConfig:` debug line. I add one more debug line with the start source. That only adds a log entry and changes no result.

For the Observable side, I move the body of `getConfig()` into a private `createConfigObservable(Callable<ConfigWrapper>)`. Both `getConfig()` and a new `getConfig(ConfigLog.ConfigSource)` build on it. `Callable.call()` declares `throws Exception`, and the existing `catch (Exception e)` already routes anything thrown to `onError`, so error handling stays the same. The lambda is evaluated inside `create`, so the load still happens on subscription and on the subscribing thread, and the query timeout still applies. That needs a `java.util.concurrent.Callable` import, from the standard library.

I keep `getConfig()` calling the overridable no-argument `getConfigWrapper()` rather than calling the new overload directly. A subclass that overrides `getConfigWrapper()` today still has its override honoured by `getConfig()`. Routing through the new method would silently bypass it.

I considered adding a new persisted setting for "force offline", mirroring `Settings.localConfig`. That has the same drawback as the existing flag: it is sticky state. It would also mean touching the settings definitions elsewhere. A per-call parameter is what a recovery flow actually needs. I also considered letting the caller pass a full list of sources to try. That is more than the fixed three-step chain needs, and it would make the reported source harder to reason about.

Here are example results, all with the forced setting off. First, the cache is empty and local is present. Under both the present and the new `getConfigWrapper()`, the cache miss leads to the local load and the wrapper reports Local. Second, the cache holds a config and the caller wants the bundled one. Today there is no way to get it short of writing the setting. With `getConfigWrapper(ConfigSource.Local)`, the cache is not read, `loadLocalConfig` runs, and the wrapper reports Local with the bundled response. Third, `getConfigWrapper(ConfigSource.Offline)` skips both language-keyed loads and calls `loadOfflineConfig()` only. If that returns null, the wrapper is Offline with a null response, the same shape as a total miss today. `getConfig(Offline)` then hits a NullPointerException on `getConfigResponse().getConfig()`, which the catch turns into `onError`, exactly as the present `getConfig()` does on a total miss.

An explicit start of Cached deliberately ignores the forced setting, so it reads the cache even if the setting says not to. I document this on the overload: the setting is a default for the no-argument calls, and the explicit argument is an override. Another edge case is starting at Local when `getConfigLanguage()` has no bundled file. The offline fallback still kicks in, so a caller never gets less than the offline copy would give.

Two comments need mending. The class header says `getConfigWrapper` picks the first config from the three sources. It stays true, but I add that callers can start the search at a later source. The comment on `updateCachedConfig` says the cached entry is the one `getConfigWrapper` "tries first". That was already conditional, since the forced setting skips the cache, so I qualify it to "unless a later start is requested or local config is forced".

The "Holds the last source tried" comment has an example phrased as "not forced, cache empty, local found gives source Local". Since the method now works from a start source, I rephrase it to "starting at Cached" so it matches the new method's terms while stating the same fact.

A test should pin down several things with a mocked `ConfigCacheProxy`. Starting at Local never calls `loadCachedConfig`. Starting at Offline calls neither `loadCachedConfig` nor `loadLocalConfig`. A null start behaves exactly like Cached. The no-argument call still maps the forced setting to Local and the unforced one to Cached. `getConfig(Offline)` with a null offline config errors rather than emitting. I would also check that `getConfig(source)` does no loading until subscribed and still times out according to `getQueryTimeout()`.

Nothing else in the file needs to change. Translations, font configs, caching, pinned stripes and hints do not go through this chain. `loadCachedConfig()` and `getApiConfig()` read the cache directly and keep doing so.

@@ -3,7 +3,9 @@
  * and relays logged errors from a local broadcast to subscribers. Construction registers the error
  * receiver. getConfigWrapper picks the first config available from the cache, the bundled local
  * file or the offline copy, and getConfig wraps that choice in an Observable limited by the query
- * timeout. Many cache reads and writes are keyed by the language the subclass returns from
+ * timeout. Callers may also start that search at a later source, skipping the earlier ones, without
+ * touching the forced local config setting. Many cache reads and writes are keyed by the language
+ * the subclass returns from
  * getConfigLanguage. The Observables built here with lambdas do their work when subscribed, on the
  * subscribing thread; setHintViewed instead subscribes itself on the io scheduler.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
@@ -133,15 +136,34 @@
     public ConfigWrapper getConfigWrapper() {
         // check whether loading the local config is forced
         boolean forceLocalConfig = Settings.localConfig.get(app, false);
+
+        Log.d(TAG, "forceLocalConfig:" + forceLocalConfig);
+
         // When local config is forced, the cache is skipped and the search starts at the bundled
         // local config.
-        boolean loadFromCache = !forceLocalConfig;
-
-        Log.d(TAG, "forceLocalConfig:" + forceLocalConfig);
+        return getConfigWrapper(forceLocalConfig
+                ? ConfigLog.ConfigSource.Local
+                : ConfigLog.ConfigSource.Cached);
+    }
+
+    /**
+     * Loads the config by trying the cache, the bundled local config and the offline config in
+     * that order, starting at {@code firstSource} and skipping the sources before it. The offline
+     * config is always tried last. A null {@code firstSource} starts at the cache. Unlike
+     * {@link #getConfigWrapper()}, the forced local config setting is not consulted, so an explicit
+     * start of Cached reads the cache even when local config is forced.
+     */
+    public ConfigWrapper getConfigWrapper(ConfigLog.ConfigSource firstSource) {
+        ConfigLog.ConfigSource startSource = firstSource != null ? firstSource : ConfigLog.ConfigSource.Cached;
+        boolean loadFromCache = startSource == ConfigLog.ConfigSource.Cached;
+        boolean loadFromLocal = startSource != ConfigLog.ConfigSource.Offline;
+
+        Log.d(TAG, "getConfig startSource:" + startSource);
 
         ConfigResponse configResponse = null;
         // Holds the last source tried, so if every load returns null the wrapper reports Offline
-        // with a null response. Example: not forced, cache empty, local found gives source Local.
+        // with a null response. Example: starting at Cached, cache empty, local found gives source
+        // Local.
         ConfigLog.ConfigSource configSource = null;
         if (loadFromCache) {
             //try load config from cache
@@ -149,7 +171,7 @@
             configResponse = configCacheProxy.loadCachedConfig(getConfigLanguage());
         }
 
-        if (configResponse == null) {
+        if (configResponse == null && loadFromLocal) {
             // try load the local config
             configSource = ConfigLog.ConfigSource.Local;
             configResponse = configCacheProxy.loadLocalConfig(getConfigLanguage());
@@ -183,12 +205,25 @@
 
     @Override
     public Observable<Config> getConfig() {
+        return createConfigObservable(() -> getConfigWrapper());
+    }
+
+    /**
+     * Like {@link #getConfig()}, but the search starts at {@code firstSource} as described for
+     * {@link #getConfigWrapper(ConfigLog.ConfigSource)} instead of at the source chosen by the
+     * forced local config setting.
+     */
+    public Observable<Config> getConfig(ConfigLog.ConfigSource firstSource) {
+        return createConfigObservable(() -> getConfigWrapper(firstSource));
+    }
+
+    private Observable<Config> createConfigObservable(Callable<ConfigWrapper> wrapperLoader) {
         // The config is loaded when subscribed, not when this method is called; any exception goes
         // to onError, and the stream fails with a TimeoutException if nothing arrives within the
         // query timeout in seconds.
         return Observable.<Config>create(emitter -> {
             try {
-                ConfigWrapper configWrapper = getConfigWrapper();
+                ConfigWrapper configWrapper = wrapperLoader.call();
 
                 ConfigLog.logLoadConfig(configWrapper);
 
@@ -210,7 +245,8 @@
 
     public void updateCachedConfig(InputStream configStream) {
         // Stores the stream as the cached config for the current language, which is the entry
-        // getConfigWrapper tries first.
+        // getConfigWrapper tries first unless a later starting source is requested or local config
+        // is forced.
         configCacheProxy.updateCachedConfig(configStream, getConfigLanguage());
     }
 
